When a card-load-failed message comes in, the handler does one of several quite different things. It may ignore a retransmission, record an unknown barcode, find the barcode already recorded, or terminate the assay, with or without finalizing a loading cassette. The rest of the program only sees STOP or PROCEED, and PROCEED covers everything but the ignored retransmission. Let an interested component optionally be told, for each successfully handled message, the barcode and which of these happened. Actions returned, status updates and log texts must stay as they are, and setups that register nothing must keep working unchanged.

The handler for a failed card load ends in more ways than its return value admits. If the message is a retransmission and there is no assay for the barcode, it logs a warning and returns STOP. In every other case that completes normally it returns PROCEED, whether it has written the barcode through the recorder, found the barcode there already, or terminated the assay.

Those PROCEED cases mean very different things to someone watching an instrument. A terminated assay is a test that will give no result, while a recorded barcode is a card the system knows nothing else about yet. A repeated message for a recorded barcode is harmless noise, and today it passes without even a warning, because the recordExists check has no else branch.

The terminated case also hides a distinction. Finalizing only acts on a cassette that is not null and has status LOADING, so sometimes the failure closes the loading of a whole cassette and sometimes it touches only the one card. Both paths then set the card status to LOADED and the test status to TERMINATED, and nothing afterwards says which path was taken. I want that difference in what gets reported.

I could widen CommandActionEnum with more values, but it is the answer to whatever runs the handler chain, and other handlers most likely share it. New values there would push this handler's private distinctions onto code that only needs to know whether to go on. So I give the handler its own outcome type and let each outcome carry its action: STOP for the ignored retransmission, PROCEED for the other four. The mapping then stands in one place, and executeStep returns the action of the outcome it arrived at, which keeps the report and the return value from drifting apart.

For delivery I choose a single optional listener set by a setter, because the collaborators here are already injected that way. Returning the outcome directly is not possible, since executeStep has to return a CommandActionEnum. Protected hook methods for subclasses would work too, but they force anyone who is merely interested to replace the handler itself. One listener is enough for now; a component that needs to serve several parties can pass the call on.

Take barcode B1, not retransmitted, with no assay and no earlier record. Under the present lines the recorder stores B1 with the message time, the second warning is logged and PROCEED comes back. If the same message arrives again without the retransmission mark, recordExists is true, nothing is written or logged, and PROCEED comes back again, so the two are indistinguishable from outside. Under the new lines the first call reports BARCODE_RECORDED and the second BARCODE_ALREADY_RECORDED, with the same PROCEED and the same single warning.

Now take B2, which has an assay in a cassette whose status is LOADING. At present the cassette is finalized, both statuses are set and PROCEED is returned, exactly as for an assay whose cassette is null. With the change the loading cassette gives ASSAY_TERMINATED_CASSETTE_FINALIZED and the null one gives ASSAY_TERMINATED. If the message for B2 is a retransmission, it still goes through this branch, because the STOP case requires that the assay is missing.

The order matters in that branch. Finalizing the loading most probably moves the cassette out of LOADING, so asking for the status afterwards would nearly always give the wrong answer. I therefore read it before the call to finalizeCassette and keep the result. To make sure the report and the finalizing follow the same rule, I move the condition into a small private method that both use, with the same null check and the same comparison. The two protected finalizeCassette methods keep their signatures, since subclasses may override them.

The listener is called last, once the recording or the status updates are done, so that it never hears of something that has not happened yet. If finalizing fails, the SystemException is still rewrapped as UpdateBSException and leaves the method before the notification, so no outcome is reported for that message. That fits the wording of the wish: only successfully handled messages are announced. An invalid barcode likewise never reaches the listener, since there is no usable CardBarCode to hand over.

A listener that throws a runtime exception lets it escape from executeStep. I considered swallowing it, but a broken listener would then go unnoticed, and I do not want this handler to decide which errors of a foreign component are harmless. Since no listener is set by default, this risk exists only where somebody opts in. The listener also runs on the thread that handles the message, so it should be quick; whether the surrounding work shares a transaction with it still has to be checked by whoever registers one.

When no listener is set, the field stays null and the call is skipped, so existing wiring needs no new property. The comment that says later messages for a recorded barcode fall through silently stops being true, so it has to say that they are reported as already recorded. The opening description also has to mention the optional listener beside the two required collaborators, because a reader wiring this class looks there first.

Tests should pin down all five outcomes with a recording listener, checking the barcode, the outcome and the returned action each time. The cassette case needs a stub handler that really changes the status during finalizing, otherwise a check made too late would still pass. Two more cases are worth having: a finalizing failure that raises UpdateBSException and leaves the listener uncalled, and a run without any listener that returns STOP for a retransmission with no assay and PROCEED elsewhere.

@@ -3,7 +3,8 @@
  * if that cassette is still loading. When no assay exists for the barcode yet, a retransmitted
  * message stops processing, while a first transmission records the barcode once through an
  * AssayCreationRecorder. AssayBS and CassetteHandlerFactory must be injected before executeStep
- * runs.
+ * runs. A LoadFailureListener may be injected as well; it is told the outcome of each message that
+ * was handled without an exception.
  */
 package com.melvetor.ren.messagebroker.handler;
 
@@ -29,6 +30,37 @@
 	private static final CommonLogger LOG = new CommonLogger(CardLoadFailedHandler.class);
 	private AssayBS assayBS;
 	private CassetteHandlerFactory cassetteHandlerFactory;
+	// Optional: null means that nobody wants to be told.
+	private LoadFailureListener loadFailureListener;
+
+	/** What a card-load-failed message led to, with the action that executeStep returns for it. */
+	public enum LoadFailureOutcome {
+		/** A retransmission for a barcode without an assay; nothing was changed. */
+		RETRANSMISSION_IGNORED(CommandActionEnum.STOP),
+		/** No assay yet; the barcode was recorded by this message. */
+		BARCODE_RECORDED(CommandActionEnum.PROCEED),
+		/** No assay yet; an earlier message had recorded the barcode. */
+		BARCODE_ALREADY_RECORDED(CommandActionEnum.PROCEED),
+		/** The assay was terminated; it had no cassette that was still loading. */
+		ASSAY_TERMINATED(CommandActionEnum.PROCEED),
+		/** The assay was terminated and its loading cassette was finalized. */
+		ASSAY_TERMINATED_CASSETTE_FINALIZED(CommandActionEnum.PROCEED);
+
+		private final CommandActionEnum action;
+
+		private LoadFailureOutcome(CommandActionEnum action) {
+			this.action = action;
+		}
+
+		public CommandActionEnum getAction() {
+			return action;
+		}
+	}
+
+	/** Is called on the message handling thread, after all updates for the message are made. */
+	public interface LoadFailureListener {
+		void cardLoadFailed(CardBarCode barcode, LoadFailureOutcome outcome);
+	}
 
 	@Override
 	public CommandActionEnum executeStep(InstrumentMessageHandlerCommandContext ctx)
@@ -46,32 +78,45 @@
 		}
 		
 		Assay assay = assayBS.getAssay(loadFailedBarcode.getBarCode());
+		LoadFailureOutcome outcome;
 		// A retransmission with no assay returns STOP instead of PROCEED, and nothing is recorded.
 		if (isRexmit && assay == null)
 		{
 			 LOG.warning("handleData","Ignoring this message, because we have not gotten a cardInfo message");
-			 return CommandActionEnum.STOP;
+			 outcome = LoadFailureOutcome.RETRANSMISSION_IGNORED;
 		}
 		else if (assay == null) {
 			// no cardInfo message yet: record the barcode once
 			AssayCreationRecorder assayCreation = makeAssayCreationRecorder();
 			// Only the first message for a barcode is recorded, with the message time; later ones
-			// fall through silently.
+			// change nothing and are reported as already recorded.
 			if (!assayCreation.recordExists(loadFailedBarcode))
 			{
 				assayCreation.recordCreation(loadFailedBarcode, cardLoadFailed.getMessageTime());
 				 LOG.warning("handleData","Record barcode and ignoring this message and record barcode, because we have not gotten a cardInfo message");
+				outcome = LoadFailureOutcome.BARCODE_RECORDED;
+			}
+			else {
+				outcome = LoadFailureOutcome.BARCODE_ALREADY_RECORDED;
 			}
 		}
 		else {
 			Cassette cassette = assay.getCassette();
+			// Must be read before finalizing, which may change the cassette status.
+			boolean wasLoading = isStillLoading(cassette);
 			// A null cassette is tolerated by finalizeCassette, and the card status and test
 			// status are still updated below.
 			finalizeCassette(cassette);
 			assay.setCardStatus(CardStatusEnum.LOADED);
 			assay.setTestStatus(TestStatusEnum.TERMINATED);
+			outcome = wasLoading
+					? LoadFailureOutcome.ASSAY_TERMINATED_CASSETTE_FINALIZED
+					: LoadFailureOutcome.ASSAY_TERMINATED;
 		}
-		return CommandActionEnum.PROCEED;
+		if (loadFailureListener != null) {
+			loadFailureListener.cardLoadFailed(loadFailedBarcode, outcome);
+		}
+		return outcome.getAction();
 	}
 
     protected AssayCreationRecorder makeAssayCreationRecorder() {
@@ -82,7 +127,7 @@
 	protected void finalizeCassette(Cassette cassette) throws UpdateBSException {
         // Cassettes in any status other than LOADING are left as they are, and a SystemException
         // from finalizing is rewrapped as UpdateBSException.
-        if ((cassette != null) && (cassette.getStatus().equals(CassetteStatusEnum.LOADING))) {
+        if (isStillLoading(cassette)) {
             try {
                 CassetteHandler cassetteHandler = cassetteHandlerFactory.createCassetteHandler(cassette, null);
                 finalizeCassette(cassetteHandler, cassette);
@@ -92,12 +137,21 @@
         }
     }
 	
+    private boolean isStillLoading(Cassette cassette) {
+        return (cassette != null) && (cassette.getStatus().equals(CassetteStatusEnum.LOADING));
+    }
+
     protected void finalizeCassette(CassetteHandler handler, Cassette cassette) throws SystemException {
         handler.finalizeCassetteLoading(cassette);
     }
 
     public void setAssayBS(AssayBS assayBS) {
 		this.assayBS = assayBS;
+	}
+
+	/** Sets the component to tell about each outcome, or null for none. */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
 	}
 
 	public CassetteHandlerFactory getCassetteHandlerFactory() {
